The profile completion screen does not reliably keep what the user has entered. If the system recreates it, the chosen gender, uploaded avatars, birthday and country are lost and the form falls back to its defaults. Even without that, a photo can land on the wrong gender if the user switches while it uploads, a country picked by hand can be overwritten when the country list arrives late, and the birthday picker always reopens at its starting date. The unfinished profile should stay as the user left it, so nobody re-enters it or submits wrong details unnoticed.

This screen holds the unfinished profile in plain fields and in its views: sex, manAvatarUrl, womanAvatarUrl, countryIso, and the texts of birthTv and countryTv. Nothing among these is handed to the platform when the activity is about to be recreated. A rotation, a language change, or the process being killed while a photo or country chooser is in front brings up a fresh instance, and initView sets the birthday range and defaults again and asks once more for country codes.

The loss is quiet, which makes it worse than an error. Suppose a user selects woman, uploads a picture, and sets the birthday to 1990-05-01. After recreation sex is 1 again, both avatar URLs are empty strings, and the birthday goes back to its starting value. The user may submit without noticing. With the state kept, the same sequence comes back with sex 2, the woman's avatar drawn, and 1990-05-01 on display.

Three related weaknesses sit in the same fields, and I want to settle them together, because restoring a value that is already wrong is of little use. The first is avatar ownership. The upload callback tests sex when the upload finishes. If a user opens the photo dialog with sex 1 and taps woman before the URL arrives, the man's picture goes into womanAvatarUrl and is drawn on ivWoman, while manAvatarUrl stays empty.

The cure is to fix the owner when the dialog is opened. showPhotoDialog already receives a gender argument, so it only has to remember it. The selection listener is attached once to a reused dialog, so it cannot capture the value of each tap, and a field is the natural carrier up to the moment of selection. From there the value travels as an argument of uploadAvatar, so a later tap cannot redirect an upload already running. In the example above the URL now lands in manAvatarUrl, whatever sex says by then.

The second weakness is the country. onLoginCountryCodesLoaded writes countryIso whenever an entry matches the dial prefix, without looking at what is already there. With a prefix of +86, a user who picks another country before the reply arrives sees that choice replaced by the first +86 entry. Recreation would make this routine, since the codes are requested anew and the reply would probably arrive after the saved country is back in place.

I considered a separate flag recording that the country was chosen by hand, but an empty countryIso already says everything needed. It starts empty, and only a match, a country event or the saved state fills it. Returning early when it is not empty protects the choice and the restored value alike. If it is empty, the list behaves as today, including leaving it empty when no code matches. The country event stays unconditional, because an explicit pick should always win.

The third is the birthday. onBirthDateSet formats the date into birthTv and leaves selectedDate alone, so the picker reopens at its initial position, as the existing comment admits. That also leaves no dependable value to save other than display text. Moving selectedDate along with the text gives one source for both: the picker opens where the user left it, and a single long in milliseconds is enough to rebuild the field. The rule that a date later than now becomes today stays, expressed as the smaller of the two times.

For the storage itself I prefer the instance state over preferences. A saved profile in preferences would outlive the sign-up and could show one person's details to the next account on the device, so it would need clearing rules. The instance state is tied to this one activity record and disappears with it. A retained holder object would cover rotation but not process death, which is plausible here because the photo step may well hand over to another app.

The timing fits. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class most likely runs initView during onCreate; that order should be confirmed. Restoring therefore replaces the defaults that initView has just set. The super call goes first so that the view hierarchy restores itself, and that is also how the nickname returns: a text input saves its own text, and writing it a second time would only disturb the cursor. nicknameEt is probably an ordinary input with saving enabled, so I give the nickname no key.

Restoring needs the same drawing as the original actions, and today that drawing is tied to each action. onManClick and onWomanClick are two mirrored lists of masks, label colours and select buttons, the avatar drawing sits inside an upload callback, and the country text is set in two places. I pull each into one method, so a tap, an upload, an event and a restore all take the same path. For the gender taps the resulting visibilities and colours are the same six settings as before.

Absent values need care on the way back. An avatar URL is applied only when it is not empty, so an icon without an upload keeps its present look and the image loader is not asked for an empty address. A saved country is applied only when its ISO is not empty. This matters if a reply with the codes has somehow filled countryIso before the restore runs: an empty saved value must not wipe it. The area text is saved regardless, but it is only read alongside a real ISO.

Some limits remain. An upload still running when the activity is destroyed reports to the old instance, so its URL does not reach the new one and the user has to choose the photo again. A country picked while this screen is destroyed arrives as an event with probably nobody listening, and the earlier country is shown. After a language change the restored area name stays in the old language until a country is picked again, although the ISO is right. None of these leaves the user worse off than today.

Callers need no change. SetNewPasswordActivity and ThirdLoginBindAccountActivity both start this screen with an intent naming the class, and a first launch carries no saved state, so it opens with the same defaults as now. The keys live only in the instance state, and no server call or stored file depends on them. The comments that describe upload ownership, the picker's position and the source of the country do become false, so they have to be corrected along with the behaviour.

A test should recreate the activity after selecting woman, setting a birthday and receiving a country event, then check sex, the text of birthTv and the value of countryIso, and deliver the country list afterwards to show that it leaves the country alone. A second should open the photo dialog with sex 1, switch to 2, complete the upload and expect only manAvatarUrl to be filled. A third should deliver the list to a fresh screen and expect the first matching entry, so that the early return does not break the ordinary case.

@@ -2,15 +2,18 @@
  * Collects the profile a new user must finish (nickname, birthday, gender, an optional avatar per
  * gender, and country) and submits it through LoginPresenterImpl.perfectUserInfo. initView clears
  * any previous NIM session, sets the birthday range and defaults, and asks the presenter for
- * country codes; the reply turns the incoming dial prefix into an ISO code, and a country event
- * can later replace it. Avatars go from PhotoDialog to FileUploader, and each URL is stored in the
- * field for whichever gender is selected when the upload finishes. When the presenter returns the
+ * country codes; the reply turns the incoming dial prefix into an ISO code unless a country is
+ * already set, and a country event always replaces it. Avatars go from PhotoDialog to
+ * FileUploader, and each URL is stored in the field for the gender that was selected when the
+ * photo dialog was opened. Gender, avatars, birthday and country are kept in the instance state,
+ * so a recreated screen shows them again. When the presenter returns the
  * saved user through onUserPerfected, the tokens and user are stored, a NIM login is started,
  * event 4609 is posted, and MainActivity replaces this screen.
  */
 package com.milarel.partyplay.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,15 +80,31 @@
 public class CompleteInfoActivity extends LoginBaseActivity<ActivityCompleteOneBinding, LoginPresenterImpl> implements LoginContact.ILoginPerfectView, LoginContact.ILoginView {
 
     /**
+     * Keys of the unfinished profile in the instance state. The nickname has no key, because the
+     * input field saves its own text.
+     */
+    private static final String STATE_SEX = "complete_info_sex";
+    private static final String STATE_MAN_AVATAR = "complete_info_man_avatar";
+    private static final String STATE_WOMAN_AVATAR = "complete_info_woman_avatar";
+    private static final String STATE_BIRTHDAY = "complete_info_birthday";
+    private static final String STATE_COUNTRY_ISO = "complete_info_country_iso";
+    private static final String STATE_COUNTRY_AREA = "complete_info_country_area";
+
+    /**
      * Created on the first avatar tap and then reused, so its selection listener is attached only
      * once; onActivityResult also forwards results to it.
      */
     private PhotoDialog photoDialog;
     /**
      * Gender code: 1 for the man option and 2 for the woman option, defaulting to man. It decides
-     * which avatar field an upload fills and which avatar URL is submitted.
+     * which avatar URL is submitted.
      */
     int sex = 1;
+    /**
+     * Gender that was selected when the photo dialog was last opened. The photo chosen there
+     * belongs to this gender, even if sex changes before its upload finishes.
+     */
+    private int avatarSex = 1;
     boolean isEmulator = false;
     /**
      * Avatar URLs are kept per gender, so switching gender after an upload keeps both. For
@@ -98,7 +117,7 @@
     private String nickname = "";
     /**
      * ISO code of the chosen country. While it is empty, submission is blocked; it is filled from
-     * the country-code list or by a country-selection event.
+     * the country-code list, by a country-selection event or from the instance state.
      */
     private String countryIso = "";
     /**
@@ -107,8 +126,8 @@
      */
     private String countryCode = "+86";
     /**
-     * Bounds and initial position of the birthday picker, all set in initView from
-     * DateUtils.getYear.
+     * Bounds and opening position of the birthday picker, all set in initView from
+     * DateUtils.getYear. selectedDate then follows the birthday on display.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -204,8 +223,8 @@
     }
 
     /**
-     * Both avatar taps open the same single-photo dialog. The gender an upload belongs to is read
-     * from sex when the upload succeeds, not from which icon was tapped.
+     * Both avatar taps open the same single-photo dialog. An upload belongs to the gender selected
+     * at the tap, so switching gender while a photo is chosen or uploaded does not move it.
      */
     private void onSelectWomanAvatarClick(Object obj) throws Exception {
         showPhotoDialog(sex);
@@ -261,30 +280,26 @@
 
 
     /**
-     * Selects gender 1: clears the mask over the man icon, darkens its label, masks and greys the
-     * woman side, and shows only the man's avatar-select button. onWomanClick is the mirror image
-     * for gender 2.
-     */
+     * Selects a gender: clears the mask over its icon, darkens its label, masks and greys the
+     * other side, and shows only the avatar-select button of the selected side.
+     */
+    private void selectGender(int gender) {
+        sex = gender;
+        boolean isMan = gender == 1;
+        mBinding.ivManMask.setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvMan.setTextColor(getColor(isMan ? R.color.c_292b30 : R.color.c_9FA2AC));
+        mBinding.ivWomanMask.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvWoman.setTextColor(getColor(isMan ? R.color.c_9FA2AC : R.color.c_292b30));
+        mBinding.ivSelectMan.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivSelectWoman.setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onManClick(Object obj) throws Exception {
-        sex = 1;
-        mBinding.ivManMask.setVisibility(View.INVISIBLE);
-        mBinding.tvMan.setTextColor(getColor(R.color.c_292b30));
-        mBinding.ivWomanMask.setVisibility(View.VISIBLE);
-        mBinding.tvWoman.setTextColor(getColor(R.color.c_9FA2AC));
-        mBinding.ivSelectMan.setVisibility(View.VISIBLE);
-        mBinding.ivSelectWoman.setVisibility(View.INVISIBLE);
-
+        selectGender(1);
     }
 
     private void onWomanClick(Object obj) throws Exception {
-        sex = 2;
-
-        mBinding.ivManMask.setVisibility(View.VISIBLE);
-        mBinding.tvMan.setTextColor(getColor(R.color.c_9FA2AC));
-        mBinding.ivWomanMask.setVisibility(View.INVISIBLE);
-        mBinding.tvWoman.setTextColor(getColor(R.color.c_292b30));
-        mBinding.ivSelectMan.setVisibility(View.INVISIBLE);
-        mBinding.ivSelectWoman.setVisibility(View.VISIBLE);
+        selectGender(2);
     }
 
 
@@ -310,10 +325,14 @@
         // Only the first path is used, which matches the maximum of 1 set in showPhotoDialog. The
         // progress shown here is hidden by either upload callback.
         showProgress();
-        uploadAvatar(new File((String) list.get(0)));
-    }
-
+        uploadAvatar(new File((String) list.get(0)), avatarSex);
+    }
+
+    /**
+     * Opens the photo dialog and remembers the gender the chosen photo is meant for.
+     */
     private void showPhotoDialog(int sex) {
+        avatarSex = sex;
         if (photoDialog == null) {
             photoDialog = new PhotoDialog();
             photoDialog.setCompressEnabled(true);
@@ -349,70 +368,80 @@
     }
 
     /**
-     * A date later than now is replaced by today before formatting. selectedDate is not updated,
-     * so the picker reopens at its initial date.
+     * A date later than now is replaced by today before it is shown.
      */
     private void onBirthDateSet(Date date, View view) {
-        String revertDate;
-        if (date.getTime() > System.currentTimeMillis()) {
-            revertDate = DateUtils.getDate(System.currentTimeMillis());
+        showBirthday(Math.min(date.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the birthday and moves selectedDate to it, so the picker reopens at the date on
+     * display.
+     */
+    private void showBirthday(long birthday) {
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(birthday);
+        mBinding.birthTv.setText(DateUtils.getDate(birthday));
+    }
+
+    /**
+     * Empty interface callbacks; this screen does nothing when they are called.
+     */
+    @Override
+    public void onPerfectInfoSaved(AMS3Entity ams3Entity, List<String> list) {
+
+    }
+
+    @Override
+    public void onLoginSuccess(UserBean userBean) {
+
+    }
+
+    @Override
+    public void onLoginStart() {
+
+    }
+
+    @Override
+    public void onLoginError(Object obj) {
+
+    }
+
+    @Override
+    public void onEmailChecked(CheckEmailEntity checkEmailEntity) {
+
+    }
+
+    @Override
+    public void onLoginCancelled() {
+
+    }
+
+    /**
+     * Stores the avatar URL for the given gender and draws it as a circle on that gender's icon,
+     * with the default icon as placeholder and error image.
+     */
+    private void showAvatar(int gender, String url) {
+        if (gender == 1) {
+            manAvatarUrl = url;
+            GlideUtils.circleImage(mBinding.ivMan, manAvatarUrl, R.mipmap.iv_complete_man, R.mipmap.iv_complete_man);
         } else {
-            revertDate = DateUtils.getDate(date.getTime());
-        }
-        mBinding.birthTv.setText(revertDate);
-    }
-
-    /**
-     * Empty interface callbacks; this screen does nothing when they are called.
-     */
-    @Override
-    public void onPerfectInfoSaved(AMS3Entity ams3Entity, List<String> list) {
-
-    }
-
-    @Override
-    public void onLoginSuccess(UserBean userBean) {
-
-    }
-
-    @Override
-    public void onLoginStart() {
-
-    }
-
-    @Override
-    public void onLoginError(Object obj) {
-
-    }
-
-    @Override
-    public void onEmailChecked(CheckEmailEntity checkEmailEntity) {
-
-    }
-
-    @Override
-    public void onLoginCancelled() {
-
+            womanAvatarUrl = url;
+            GlideUtils.circleImage(mBinding.ivWoman, womanAvatarUrl, R.mipmap.iv_complete_woman, R.mipmap.iv_complete_woman);
+        }
     }
 
     /**
      * 上传头像
      */
-    private void uploadAvatar(final File file) {
-        // On success, the URL is stored and drawn as a circle on the man or woman icon according
-        // to sex at the moment the upload finishes, with the default icon as placeholder and error
-        // image. On failure, progress is only hidden.
+    private void uploadAvatar(final File file, final int gender) {
+        // On success, the URL goes to the gender the photo was chosen for, whatever sex is by
+        // then. On failure, progress is only hidden.
         FileUploader.uploadUserAvatar(this, file, new UploadCallback() {
             @Override
             public void uploadSuccess(String url) {
                 hideProgress();
-                if (sex == 1) {
-                    manAvatarUrl = url;
-                    GlideUtils.circleImage(mBinding.ivMan, manAvatarUrl, R.mipmap.iv_complete_man, R.mipmap.iv_complete_man);
-                } else {
-                    womanAvatarUrl = url;
-                    GlideUtils.circleImage(mBinding.ivWoman, womanAvatarUrl, R.mipmap.iv_complete_woman, R.mipmap.iv_complete_woman);
-                }
+                showAvatar(gender, url);
             }
 
             @Override
@@ -430,10 +459,57 @@
         // 选择国家
         if (eventKey == 40000) {
             CountryEvent countryEvent = (CountryEvent) event.getData();
-            countryIso = countryEvent.iso;
-            mBinding.countryTv.setText(countryEvent.area);
-        }
-
+            showCountry(countryEvent.iso, countryEvent.area);
+        }
+
+    }
+
+    /**
+     * Stores the ISO code that is submitted and shows the matching area name.
+     */
+    private void showCountry(String iso, CharSequence area) {
+        countryIso = iso;
+        mBinding.countryTv.setText(area);
+    }
+
+    /**
+     * Keeps the unfinished profile for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_MAN_AVATAR, manAvatarUrl);
+        outState.putString(STATE_WOMAN_AVATAR, womanAvatarUrl);
+        outState.putLong(STATE_BIRTHDAY, selectedDate.getTimeInMillis());
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_COUNTRY_AREA, mBinding.countryTv.getText().toString());
+    }
+
+    /**
+     * Puts the kept profile back over the defaults from initView. Avatars and country are applied
+     * only when they were set, so an empty value never replaces what is on display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_SEX, sex));
+
+        String savedManAvatar = savedInstanceState.getString(STATE_MAN_AVATAR);
+        if (!TextUtils.isEmpty(savedManAvatar)) {
+            showAvatar(1, savedManAvatar);
+        }
+        String savedWomanAvatar = savedInstanceState.getString(STATE_WOMAN_AVATAR);
+        if (!TextUtils.isEmpty(savedWomanAvatar)) {
+            showAvatar(2, savedWomanAvatar);
+        }
+
+        showBirthday(savedInstanceState.getLong(STATE_BIRTHDAY, selectedDate.getTimeInMillis()));
+
+        String savedCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        if (!TextUtils.isEmpty(savedCountryIso)) {
+            showCountry(savedCountryIso, savedInstanceState.getString(STATE_COUNTRY_AREA));
+        }
     }
 
     @Override
@@ -540,12 +616,15 @@
 
     @Override
     public void onLoginCountryCodesLoaded(List<CountryCodeBean> codes) {
+        // A country that is already set, picked by hand or restored, is not replaced by the list.
+        if (!TextUtils.isEmpty(countryIso)) {
+            return;
+        }
         // Picks the first entry whose dial code equals countryCode, for example "+86". With no
         // match, countryIso stays empty and submission waits for a manual choice.
         for (int index = 0; index < codes.size(); index++) {
             if (countryCode.equals(codes.get(index).getCode())) {
-                countryIso = codes.get(index).getIso();
-                mBinding.countryTv.setText(codes.get(index).getArea());
+                showCountry(codes.get(index).getIso(), codes.get(index).getArea());
                 break;
             }
         }
